The wardrobe preview lifecycle caps how many finished previews it holds, but nothing limits how many preview requests can be pending at once. When offscreen previews are kept, requests for cards already scrolled away stay pending too, so a quick scroll through a large wardrobe can start work for every card it passes. Let an owner optionally set a limit on pending requests. A key that finds no room should simply wait and be able to ask again later, and an owner should be able to see how much room is left. Lifecycles created without a limit must behave exactly as they do today.

The lifecycle bounds one of the two things it tracks. The constructor rejects a resident cap below one and stores it, but there is no counterpart for requests. In `beginRequest` the only reasons to answer zero are that the key is already resident or already pending. Any other key gets a fresh generation, however many are outstanding. Each key has at most one request, but the number of keys is open-ended.

This matters most when offscreen residents are kept. In that mode `endFrame` trims residents and returns early, so requests for keys no longer shown survive the frame. The published thumbnails in the quick menu screen are built this way, with the second constructor argument set to true. Each frame of a fast scroll can therefore add requests on top of those left by earlier frames. Whatever fetches or decodes the thumbnails probably has some queue of its own, but this class is the one place that knows how many are outstanding.

Take five new keys A to E shown in one frame of a fresh lifecycle. Today `beginRequest` returns 1, 2, 3, 4 and 5, and five requests are pending. With a limit of 2 it returns 1 and 2, then 0 for C, D and E. When A's request completes with generation 1, one slot opens, and if C is the next new key to ask, it gets generation 3. Deferred calls use up no generation, so the numbering stays dense and zero keeps its meaning of no new request.

I reuse zero for the deferred case rather than throwing or returning a negative value. Callers already have to treat zero as "start nothing", and waiting calls for the same response. An exception would turn an ordinary busy moment into a failure in the middle of a frame. The key is retained before any of the checks, so a deferred key still counts as shown. A screen that asks for its visible keys every frame will ask again without extra bookkeeping, so I see no need for a queue of waiting keys here.

The limit comes in through a third constructor. The two-argument form delegates to it with `Integer.MAX_VALUE`, which in practice is no limit. The quick menu screen builds its two lifecycles with one and two arguments, so both keep compiling and keep starting requests as freely as now. Choosing a number for either is a separate decision that depends on how costly the loads are, and I do not want to guess it inside this class. A limit below one is rejected in the same way as the resident cap, since a lifecycle that can never start a request is surely a mistake.

The order of the checks in `beginRequest` needs care. The resident and pending test stays first, so a key that already has a request gets zero because it is pending, whether or not the lifecycle is full. The room check follows it and comes before the generation exhaustion check, so a full lifecycle defers quietly. Only a call that would really start a request can reach the exhaustion error.

I considered letting a visible key push out the oldest offscreen request when the lifecycle is full. That would favour what the user is looking at, but dropping an entry here does not stop the work behind it. The slot would look free while the old load carried on, and the limit would stop restraining anything during exactly the scroll it is meant for. So a surviving offscreen request holds its slot until it is completed or invalidated, and visible keys may wait briefly behind it. The comment in `endFrame` says so, because this is the one drawback someone choosing a limit should know about.

Slots have to come back reliably. `completeRequest` removes a matching request before it decides whether the result may be published, so a finished load for a card that has scrolled away still frees its slot even though the answer is false. The other side of this is that an owner who sets a limit has to complete failed loads as well as successful ones, or the slots drain away. The thumbnail code calls `completeRequest` in two places, which are probably the success and failure paths, but that should be checked before a limit is set there.

Because zero now covers three situations, an owner may want to tell a full lifecycle from a key that is already handled, or skip costly preparation when nothing can start. `availableRequests` answers that as the limit minus the pending count, and `beginRequest` uses the same method so the two cannot disagree. The result cannot go negative, since a request is only recorded after that check has passed. `maximumRequests` exposes the limit in the same way as `maximumResidents`.

A test should pin the A to E sequence with a limit of 2, then complete A and see C receive 3. It should check that completing a request for a key not retained this frame returns false yet raises `availableRequests` by one, and that offscreen requests still count after `endFrame` when offscreen residents are kept. It should also check that a limit of 0 is rejected, and that a lifecycle built with two arguments still starts all five requests.

@@ -20,6 +20,11 @@
     private final int maximumResidents;
     private final boolean keepOffscreenResidents;
     /**
+     * Counts tracked requests only; the work behind a request that was dropped here may still be
+     * running.
+     */
+    private final int maximumRequests;
+    /**
      * Access order means each get moves a key to the end, so trimToCap, which evicts from the
      * front, drops the least recently read resident first; containsKey does not change the order.
      */
@@ -37,12 +42,28 @@
         this(maximumResidents, false);
     }
 
+    /** Leaves the number of pending requests unlimited. */
     WardrobePreviewLifecycle(final int maximumResidents, final boolean keepOffscreenResidents) {
+        this(maximumResidents, keepOffscreenResidents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many requests may be pending at once. An owner that sets a limit must
+     * complete failed requests as well as successful ones, because each holds a slot until then.
+     */
+    WardrobePreviewLifecycle(
+            final int maximumResidents,
+            final boolean keepOffscreenResidents,
+            final int maximumRequests) {
         if (maximumResidents < 1) {
             throw new IllegalArgumentException("The resident cap must be positive");
         }
+        if (maximumRequests < 1) {
+            throw new IllegalArgumentException("The request cap must be positive");
+        }
         this.maximumResidents = maximumResidents;
         this.keepOffscreenResidents = keepOffscreenResidents;
+        this.maximumRequests = maximumRequests;
     }
 
     void reopen() {
@@ -64,12 +85,20 @@
         return Optional.ofNullable(residents.get(key));
     }
 
-    /** Returns the request generation, or zero when the key is already resident or requested. */
+    /**
+     * Returns the request generation, or zero when the key is already resident or requested, or
+     * when the request cap is reached.
+     */
     long beginRequest(final K key) {
         retain(key);
         // A second call for a pending or resident key only retains it, so each key has at most one
         // request in flight.
         if (residents.containsKey(key) || requests.containsKey(key)) {
+            return 0L;
+        }
+        // At the cap the key is deferred. It stays retained and uses up no generation, so a later
+        // call can start its request once a slot is free.
+        if (availableRequests() == 0) {
             return 0L;
         }
         if (nextRequest == Long.MAX_VALUE) {
@@ -88,6 +117,7 @@
         if (current == null || current != request) {
             return false;
         }
+        // The slot is freed whether or not the result may be published.
         requests.remove(key);
         // Even after removal, the result is false when closed or when the key was not retained
         // this frame.
@@ -158,7 +188,8 @@
             return;
         }
         // With offscreen residents kept, unretained requests and residents survive, and only the
-        // cap applies.
+        // resident cap applies. A surviving request holds its slot until it is completed or
+        // invalidated, so under a request cap it can make visible keys wait.
         if (keepOffscreenResidents) {
             trimToCap();
             return;
@@ -186,6 +217,15 @@
         return requests.size();
     }
 
+    /** Returns how many more requests can start now; zero means new keys are deferred. */
+    int availableRequests() {
+        return maximumRequests - requests.size();
+    }
+
+    int maximumRequests() {
+        return maximumRequests;
+    }
+
     int maximumResidents() {
         return maximumResidents;
     }
